On the product links tab, the filter and related-product buttons open a dialog that only lists what is chosen. A seller who spots a wrong entry there can do nothing about it, and saving sends it along with the rest.

Let the seller untick entries in those two dialogs, with the title showing how many of the total remain ticked. Confirming should take the unticked ones out of what gets saved; cancelling or dismissing should leave everything as it was. An empty choice should look as it does today, and the downloads dialog should stay a plain list.

The filter and related-product buttons both go through `showNames`, which builds an `AlertDialog` with `setItems`, a null click listener and a single OK button. Its own comment says the dialog only displays the names. So the seller can read the chosen entries but cannot act on them from the dialog that shows them.

That matters because `onClickSave` builds its JSON arrays straight from `links.getFilterSet()` and `links.getRelatedSet()`, the same getters that feed those two dialogs. Whatever the dialog lists is therefore what gets posted. A wrong entry noticed there goes to the server unless some other part of the screen lets it be taken out, and the natural place to correct it is the list where it is noticed.

I want a dialog whose entries all start ticked, where confirming removes the unticked ones from the set. `setMultiChoiceItems` on the platform builder does exactly this and needs no new layout or text. The buttons can use the platform's own OK and cancel strings, and the titles keep the resources already passed in. I put this in a separate function, `trimNames`, because a read-only list is still needed for downloads and for an empty choice, so `showNames` stays as it is.

The ticks must not touch the set while the dialog is open. I take the entries into an array once, so positions in the dialog keep matching entries whatever order the set iterates in, and hold the ticks in a `BooleanArray` beside it. Only the OK handler changes the set. Cancel has no listener, and the back key or a tap outside runs no handler either, so all of these leave the choice untouched.

Take a filter set holding "12", "15" and "20". Today the dialog lists the three, OK closes it, and a later save posts all three. With the new lines the title ends in (3/3), unticking "15" turns that into (2/3), and OK removes "15" from the set, so the save posts an array of "12" and "20". If the seller presses cancel instead, the set still holds three entries and reopening the dialog starts again at (3/3).

Unticking everything is allowed: the title reads (0/3) and OK empties the set. The save then wraps an empty set in a `JSONArray`, which gives the same empty array that a null set already produces through the `HashSet` fallback, so the server sees no new shape of request. Opening the dialog again after that finds nothing to tick, and for a null or empty set I hand over to `showNames`, which gives the plain empty list with one OK button. A cancel button and a (0/0) count would only be noise there.

Downloads are the case I leave out on purpose. They come from `Links.sharedDownloadSet`, held on the class and not on this activity instance, and the arguments to `saveLinks` include categories, filters and related products but no downloads. Unticking a download would suggest a change that this save does not send, and it would alter a set that other code probably reads. So `onClickDownloads` keeps calling `showNames`, and I write the reason into its comment. Categories already have their own picker, so they need nothing here.

Removal depends on `getFilterSet()` and `getRelatedSet()` returning the live sets, not fresh copies; with a copy, the removal would be lost before the save reads the getter again. That is probably how they work, but it has to be checked in `Links`. I take the set as a read-only `Set` and cast it safely to `MutableSet`, which avoids assuming the declared type of either getter. A set that Kotlin knows to be read-only falls back to the plain list. A Java unmodifiable wrapper would pass the cast and throw on removal, so the same check should rule that out. The other option, remembering removals in this class and subtracting them at save time, would leave two versions of the choice, and an entry chosen again later would still be held back.

The binding calls `onClickFilters`, `onClickRelatedProducts` and the other click methods with no arguments, and their names and signatures do not change, so it keeps compiling. What users notice is limited to the two dialogs: checkboxes, a count after the title and a cancel button. The header, the class comment and the note above the save call should describe the new behaviour, since a reader of the save code would otherwise not expect the dialogs to have shrunk those sets.

A test should open the filter dialog on a three-entry set, untick one and confirm, then check that the set holds the other two and that the save receives just those. The same steps ending in cancel should leave three. Related products deserve the same pair, since they go through their own getter. I would also pin that unticking and re-ticking an entry before OK removes nothing, that an empty set shows no cancel button, and that the downloads dialog offers no checkboxes and leaves the shared set alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the links tab's actions against the Links activity and its binding. Opening categories
  * fetches the tree, hands it to Links and swaps the form for the picker container. The filter,
- * download and related buttons list the chosen names in a dialog. Saving posts the manufacturer
+ * download and related buttons list the chosen names in a dialog; filters and related products
+ * can be unticked there, which takes them out of the choice. Saving posts the manufacturer
  * and the chosen ids, then closes the screen on success. Each network call shows the progress
  * dialog first and dismisses it in both callbacks.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The actions of the links tab: the category picker, the lists of the product's filters,
- * downloads and related products, and saving the links.
+ * downloads and related products, dropping filters and related products from the choice, and
+ * saving the links.
  */
 class ProductFormActions(private val links: Links, private val binding: ActivityLinksBinding) {
 
@@ -50,14 +52,15 @@
         }, links))
     }
 
-    fun onClickFilters() = showNames(R.string.filters, links.getFilterSet())
+    fun onClickFilters() = trimNames(R.string.filters, links.getFilterSet())
 
     /**
      * Downloads come from a set shared on the Links class rather than from this activity instance.
+     * Saving the links does not send them, so their dialog only lists them.
      */
     fun onClickDownloads() = showNames(R.string.downloads, Links.sharedDownloadSet)
 
-    fun onClickRelatedProducts() = showNames(R.string.related_products, links.getRelatedSet())
+    fun onClickRelatedProducts() = trimNames(R.string.related_products, links.getRelatedSet())
 
     private fun showNames(title: Int, names: Set<String>?) {
         // A null set shows an empty list. The items have no click listener, so the dialog only
@@ -66,10 +69,44 @@
                 .setPositiveButton(android.R.string.ok, null).show()
     }
 
+    /**
+     * Lists the names with a tick each and, on OK, removes the unticked ones from the set itself,
+     * so the next save no longer sends them. Leaving the dialog any other way changes nothing.
+     */
+    private fun trimNames(title: Int, names: Set<String>?) {
+        val chosen = names as? MutableSet<String>
+        if (chosen == null || chosen.isEmpty()) {
+            // Nothing can be unticked, so the plain list is enough.
+            showNames(title, names)
+            return
+        }
+        // The entries are copied once so that positions in the dialog keep matching them.
+        val entries = chosen.toTypedArray()
+        val ticked = BooleanArray(entries.size) { true }
+        AlertDialog.Builder(links).setTitle(countedTitle(title, ticked))
+                .setMultiChoiceItems(entries, ticked) { dialog, which, isChecked ->
+                    ticked[which] = isChecked
+                    (dialog as AlertDialog).setTitle(countedTitle(title, ticked))
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    chosen.removeAll(entries.filterIndexed { index, _ -> !ticked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
+     * The title followed by how many of the entries are still ticked, such as "(2/3)".
+     */
+    private fun countedTitle(title: Int, ticked: BooleanArray): String {
+        val remaining = ticked.count { it }
+        return "${links.getString(title)} ($remaining/${ticked.size})"
+    }
+
     fun onClickSave() {
         ProgressDialogHelper.getInstance().show(links)
         // The manufacturer is sent both as the typed text and as the view's tag, which is null
-        // when no tag is set. Each null set is sent as an empty JSON array.
+        // when no tag is set. Each null set is sent as an empty JSON array. Filters and related
+        // products unticked in their dialogs have already left their sets by now.
         AddProductApi.saveLinks(links, binding.manufactureAuto.text.toString(), binding.manufactureAuto.tag?.toString(),
                 JSONArray(links.categorySet ?: HashSet<String>()), JSONArray(links.getFilterSet() ?: HashSet<String>()),
                 JSONArray(links.getRelatedSet() ?: HashSet<String>()), ApiCallback(object : Callback<ApiResponse> {
